Grid items that cover more than one column get the wrong right-hand spacing. A full-width header is padded unevenly or stops short of the edge, and a two-column item leaves a gap beside its neighbour that differs from the requested spacing. Make the horizontal spacing correct for multi-column and full-span items in grid and staggered layouts, with or without edges. Single-column items must look exactly as they do now.

The horizontal offsets come from a single number, column, which is the item's span index when the layout params supply one. The left offset is right for any item, since the span index is the column where the item starts. The right offset uses column + 1, which assumes the item also ends in that column. The comment above the fallback mentions items that span several columns, yet nothing in the arithmetic accounts for their width.

With spanCount 3, spacing 30 and includeEdge on, a full-width item at column 0 gets left 30 and right 10 today, so it sits off centre. Counting three covered columns makes the right offset 3 * 30 / 3, which is 30, matching the left. A two-column item at column 0 has right 10 now, and its neighbour in column 2 has left 10, so the gap is 20; with the end column counted, the right offset becomes 20 and the gap is 30. Without edges, the full-width item goes from 0/20 to 0/0, and the two-column item from 0/20 to 0/10, where the neighbour's left of 20 completes the 30.

So I want the number of covered columns alongside the start column, and the right offset worked out from their sum. Special-casing only full-width items would be smaller, but it would leave two-column items wrong in a wider grid. The sum covers every width with the same formula, and for a width of one it is exactly column + 1, so single-column offsets keep their values. It also keeps the rounding consistent: the right offset of one item and the left offset of the next divide the same product, so the gap still adds up to the spacing when spanCount does not divide it.

The two layout managers report width differently. Grid params carry a span size, which is 0 until the manager assigns it, so I keep a minimum of 1 to fall back to the present result in that state. Staggered params only know full span or not; for a full-span item I set the start to 0 and the width to spanCount rather than trust whichever span it is attached to. The decoration's spanCount still has to match the layout manager's, as the existing division already assumes. The one use I know of passes 3, and I expect its items are single-column, though that still has to be checked.

The top and bottom offsets stay as they are, because the row test depends on position and is a separate matter. The example comments describe offsets per column, so they should say they mean single-column items and give the wider cases too. A test should pin left and right for widths one, two and three with spanCount 3 and spacing 30 in both edge modes, a staggered full-span item, and a spacing such as 10 that does not divide evenly.

@@ -38,21 +38,35 @@
         // positive; a span index from the layout params overrides it when items span several
         // columns or stagger.
         int column = position % spanCount;
+        // The number of columns the item covers, starting at column.
+        int spanSize = 1;
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams sglm = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            column = sglm.getSpanIndex();
+            if (sglm.isFullSpan()) {
+                // A full-span item covers every column, whichever span it is attached to.
+                column = 0;
+                spanSize = spanCount;
+            } else {
+                column = sglm.getSpanIndex();
+            }
         } else if (layoutParams instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams glm = (GridLayoutManager.LayoutParams) layoutParams;
             column = glm.getSpanIndex();
+            // The span size is 0 until the layout manager has assigned it.
+            spanSize = Math.max(1, glm.getSpanSize());
         }
 
+        // The left offset depends on where the item starts, the right offset on where it ends.
+        int columnEnd = column + spanSize;
+
         if (includeEdge) {
-            // For example, with spanCount 3 and spacing 30 the columns get left/right offsets of
-            // 30/10, 20/20 and 10/30, so every inner gap sums to 30 and both outer edges get 30.
+            // For example, with spanCount 3 and spacing 30 single-column items get left/right
+            // offsets of 30/10, 20/20 and 10/30, so every inner gap sums to 30 and both outer
+            // edges get 30. An item over the first two columns gets 30/20, a full-width one 30/30.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = columnEnd * spacing / spanCount;
 
             if (position < spanCount) {
                 outRect.top = spacing;
@@ -61,9 +75,10 @@
             outRect.bottom = spacing;
         } else {
             // With the same numbers and no edges the offsets are 0/20, 10/10 and 20/0, so inner
-            // gaps stay 30 and the outer edges get none.
+            // gaps stay 30 and the outer edges get none. An item over the first two columns gets
+            // 0/10, a full-width one 0/0.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - columnEnd * spacing / spanCount;
 
             if (position < spanCount) {
                 outRect.top = spacing;
